The indicator's standard calculation always averages the true range over 10 periods and always adds twice that average. A chart that works through that calculation can therefore only show one line above the average. It cannot show the matching lower line, or a tighter or slower channel. Let the true range periods and the multiplier be chosen when the indicator is created, with a negative multiplier giving the lower line and a period count below one refused. Also offer the lower, middle and upper lines together for one position. Indicators created the current way must keep their results.

The limitation sits in compute. It takes a position, a supplier and a single period count, and hands them to combinedAt together with two literals, 10 and 2D. The comment above that call says as much: always 10 true range periods and a multiplier of 2. Since compute overrides an inherited method, it is probably the entry point that generic chart code uses, and such code has no parameter through which it could ask for anything else. The two settings that define the shape of the line are out of reach exactly where they matter most.

The class describes itself as a moving average plus a multiple of the average true range, which is one edge of a channel. A channel is normally read as a pair of lines around the average, yet compute with a fixed positive multiplier only yields the upper edge. A caller who knows this class can go to combinedAt with its own numbers, but an indicator that is plugged in and evaluated through compute cannot. So I want the settings to belong to the instance, and I want one way to read the whole channel at a position.

For the settings I choose constructor arguments stored in final fields. Setters would let the values change between two evaluations of the same series, leaving part of a line drawn with one multiplier and part with another. Extra parameters on compute are not an option, because its signature comes from the overridden method. The existing two-argument constructor stays and delegates with 10 and 2D, so the old defaults are stated once, and everything created that way reaches combinedAt with the same numbers as today.

Delegation has one detail worth checking. The source field is initialised with new SourceAdapterTwo(this), and that adapter keeps a reference to its EmaCombinedIndicator owner. Field initialisers run only in the constructor that calls super, not in one that calls this, so each instance still gets exactly one adapter, bound to itself. The adapter's constructor parameter keeps its type, so nothing has to change there.

A concrete case: suppose the moving average at a position is 100 and the average true range is 1.5. Today compute returns 100 plus 2 times 1.5, which is 103, whatever the chart would like to see. With the new constructor given 10 and -2D, the same position gives 97, the lower edge. Given 10 and 1.5, it gives 102.25, a tighter upper edge. An instance made with the two-argument constructor still gives 103.

I prefer a signed multiplier to a separate flag for the side. The arithmetic already carries the sign, so a flag would only be a second way to say the same thing, and one that could contradict a negative multiplier. The convention does have to be written down, so the class comment, the field comment and the constructor parameter all state it. The comment on compute that promises 10 periods and a multiplier of 2 becomes false and has to describe the instance's own settings instead.

For the channel I add channelAt, which evaluates each of the two averages once and returns lower, middle and upper in that order. Building the channel from two indicators would work the averages out twice and still leave the middle line to be fetched elsewhere. The order must hold for an instance set up as a lower line too. With a multiplier of -2 and the figures above, the raw offset is -3, and subtracting it would put 103 in the lower slot. Taking the absolute value of the offset gives 97, 100 and 103 for both signs. A NaN in the offset survives Math.abs and reaches both outer lines while the middle keeps its own value, and a NaN average makes all three NaN.

The period count needs a bound. An average over zero or a negative number of periods has no meaning, and what EmaIndicator does with such a count would still have to be checked. I would rather refuse it on creation with an IllegalArgumentException that contains the rejected number than let a whole chart fill with odd values. One period stays legal. A multiplier of zero is also fine: it collapses the channel onto the average, which is consistent if not very useful.

Tests should pin down four things. The two-argument constructor must match an explicit 10 and 2D at several positions. Opposite multipliers must give compute results that lie equally far from the middle value of channelAt. The channel must come out in ascending order for either sign, with its outer values equal to what compute returns for the matching sign. Finally, a period count of 0 must be rejected while 1 is accepted.

@@ -5,7 +5,8 @@
 import CVS.candle.pattern.TrueRangeIndicator;
 
 /**
- * An exponential moving average plus a multiple of the average true range.
+ * An exponential moving average plus a multiple of the average true range. The true range periods and the
+ * multiplier are set per instance, and a negative multiplier gives the line below the average.
  */
 public class EmaCombinedIndicator extends WindowIndicator {
     /**
@@ -24,6 +25,14 @@
      * Adapter that provides the true range values.
      */
     private SourceAdapterTwo source = new SourceAdapterTwo(this);
+    /**
+     * The number of periods compute and channelAt average the true range over.
+     */
+    private final int rangePeriods;
+    /**
+     * The multiplier of the average true range. A negative value puts the computed line below the average.
+     */
+    private final double rangeMultiplier;
 
     /**
      * Creates a new instance initialized with the given value supplier and the chart layer reference with the data
@@ -35,7 +44,29 @@
      *            The chart layer reference.
      */
     public EmaCombinedIndicator(ValueFunction values, SeriesAccessor layer) {
+        this(values, layer, 10, 2D);
+    }
+
+    /**
+     * Creates a new instance with its own true range periods and multiplier.
+     *
+     * @param values
+     *            The value supplier to calculate the sum for.
+     * @param layer
+     *            The chart layer reference.
+     * @param rangePeriods
+     *            The number of periods the average true range is calculated for, at least 1.
+     * @param rangeMultiplier
+     *            The multiplier of the average true range, negative for the line below the average.
+     */
+    public EmaCombinedIndicator(ValueFunction values, SeriesAccessor layer, int rangePeriods,
+            double rangeMultiplier) {
         super(values, layer);
+        if (rangePeriods < 1) {
+            throw new IllegalArgumentException("True range periods must be at least 1: " + rangePeriods);
+        }
+        this.rangePeriods = rangePeriods;
+        this.rangeMultiplier = rangeMultiplier;
         trueRange = new TrueRangeIndicator(layer);
         fastEma = new EmaIndicator(values, layer);
         // The true range EMA is given the true range as its default provider. compute still passes
@@ -67,7 +98,7 @@
     }
 
     /**
-     * Default implementation using 10 true range periods and a multiplier of 2.
+     * Default implementation using the true range periods and the multiplier of this instance.
      *
      * @param pos
      *            The chart value id.
@@ -79,7 +110,24 @@
      */
     @Override
     public double compute(Object pos, ValueFunction supplier, int periods) {
-        // Always uses 10 true range periods and a multiplier of 2.
-        return combinedAt(pos, supplier, periods, 10, 2D);
+        return combinedAt(pos, supplier, periods, rangePeriods, rangeMultiplier);
+    }
+
+    /**
+     * Calculate the whole channel around the moving average with the settings of this instance.
+     *
+     * @param pos
+     *            The chart value id.
+     * @param supplier
+     *            The chart value store to use in the calculation.
+     * @param periods
+     *            The exponential moving average period time frame.
+     * @return The lower line, the moving average and the upper line, in this order.
+     */
+    public double[] channelAt(Object pos, ValueFunction supplier, int periods) {
+        double middle = fastEma.compute(pos, supplier, periods);
+        // The sign of the multiplier only selects the line for compute, it must not swap the channel.
+        double offset = Math.abs(rangeMultiplier * slowEma.compute(pos, source, rangePeriods));
+        return new double[] { middle - offset, middle, middle + offset };
     }
 }
